When the player moves from one media item to the next, the previous item still leaks into the new one. A new item with several URLs can start partway through its list, at whatever position the previous item had reached, instead of at its first URL. Switching from a video item to an image item hides the video but leaves it playing behind the image, with its sound and its advance through its own list. Every item handed to the player should start from its first URL, and nothing of the previous item's playback should keep running.

The player keeps two counters, imageIndex and videoIndex, as fields that live as long as the view. Nothing resets them when setMedia receives a different item. Apart from the wrap-around after the last URL and the guards below, only playMediaItem, the sync restart, sets them back to 0. setImage and setVideo only guard against an index that is past the end of the new list. Any smaller leftover index is used as it is, so the new item starts somewhere in the middle of its list.

Take a video item A with URLs a0, a1 and a2 that has completed twice, so videoIndex is 2. setMedia is then called with video item B, which has URLs b0, b1 and b2. The guard in setVideo checks 2 >= 3, which is false, so B opens with b2. Images behave the same way. After an image item has loaded x0 and x1, imageIndex is 2. A new three-URL image item then opens with its third URL, while a two-URL item happens to wrap to its first.

The image rotation makes the fix slightly awkward. setImage schedules repeatMedia, which calls setMedia again with the same item. So setMedia cannot reset the indices on every call, or the rotation would never get past the first URL. The call that starts an item has to be told apart from a repeat. repeatMedia always passes the same object back in, so comparing by identity against the item setMedia last started is enough. I keep that item in a field. When a different item arrives, both indices go to 0. When the same item returns, they are kept. Callers that pass the same video item twice keep today's behaviour, playing from the current index. I considered resetting inside setVideo only, but images have the same problem, and setVideo has no better way than setMedia to know whether an item is new. showImage takes over the display and stops everything, so it also clears the remembered item. Showing the same item again after the default image then starts it afresh.

The second leak is the image branch of setMedia. It sets videoView to GONE, but unlike showImage and hide it never calls videoView.stopVideo(). If item A was an unmuted multi-URL video, its audio probably keeps playing behind the new image. Its completion listener, which captures A, still calls playNextVideo(A), which sets a new path and starts it again on the hidden view. I call stopVideo in the image branch, as showImage does. On later rotation ticks the video is already stopped, and stopVideo is presumably harmless to repeat, since showImage and hide call it without any check.

That completion listener points to one more stale reference. setVideo only installs it when the new item has more than one URL. After a multi-URL item A, a single-URL item B inherits A's listener. B normally loops once prepared, so the listener rarely fires. Still, any completion on B would jump into A's list. I install the listener for every video item and check the URL count inside it. This avoids passing null to a view class whose handling of a null listener I would still have to check. Behaviour for multi-URL items stays as it is. Single-URL items still rely on looping.

Callers need no changes. The signatures of setMedia, showImage and hide are unchanged, and repeated calls with the same object behave as before. The field comment on imageIndex names only setImage's wrap and playMediaItem as resetting it, and the one on videoIndex names no reset at all, so I update both. The guards in setImage and setVideo stay as a defensive measure. Their comments remain true.

Edge cases: a new item's index always starts at 0. The sync restart still resets through playMediaItem. If showImage runs between two setMedia calls with the same item, that item starts over at its first URL. An image item that follows another image item also calls stopVideo, which should do nothing when no video is playing.

A test should load a three-URL image item and let it rotate once. It should then pass a fresh three-URL item and check that the first URL loaded is that item's URL 0. A second case plays a multi-URL video, switches to an image item, and checks that the video view is stopped and does not move on to another URL.

@@ -48,12 +48,18 @@
      */
     Handler videoHandler = new Handler();
     /**
-     * Index of the next image URL to load; setImage wraps it to 0 after the last URL and
-     * playMediaItem resets it.
+     * Item setMedia last started; a different item resets both indices, while the image rotation
+     * passes the same item back in and keeps its position. showImage clears it.
+     */
+    SyncResponse.MediaItem currentItem;
+    /**
+     * Index of the next image URL to load; setImage wraps it to 0 after the last URL, and
+     * playMediaItem and a new item in setMedia reset it.
      */
     int imageIndex = 0;
     /**
-     * Index of the video URL now playing; playNextVideo advances it with wrap-around.
+     * Index of the video URL now playing; playNextVideo advances it with wrap-around, and
+     * playMediaItem and a new item in setMedia reset it.
      */
     int videoIndex = 0;
 
@@ -222,10 +228,12 @@
             }
         });
 
-        // With several URLs the completion callback moves to the next one; a single URL relies on
-        // the looping set when prepared.
-        if (mediaItem.getUrls().size() > 1)
-            videoView.setOnCompletionListener(mediaPlayer -> playNextVideo(mediaItem, mediaPlayer));
+        // The completion callback is replaced for every item so none from an earlier item survives.
+        // With several URLs it moves to the next one; a single URL relies on the looping set when
+        // prepared.
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            if (mediaItem.getUrls().size() > 1) playNextVideo(mediaItem, mediaPlayer);
+        });
 
         // Returning true reports every playback error as handled.
         videoView.setOnErrorListener((mp, what, extra) -> true);
@@ -244,6 +252,8 @@
         videoView.stopVideo();
         imageHandler.removeCallbacksAndMessages(null);
         videoHandler.removeCallbacksAndMessages(null);
+        // The next setMedia starts its item afresh, even when it is the item shown before.
+        currentItem = null;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (url != null)
             Glide.with(getContext().getApplicationContext()).load(url).into(imageView);
@@ -279,9 +289,20 @@
     }
 
     public void setMedia(SyncResponse.MediaItem mediaItem){
+        // A different item starts from its first URL; repeatMedia passes the same item back in, so
+        // the image rotation keeps its place between ticks.
+        if (mediaItem != currentItem) {
+            currentItem = mediaItem;
+            imageIndex = 0;
+            videoIndex = 0;
+        }
+
         if (mediaItem.getType().equals(SyncResponse.MediaType.Image)){
             imageView.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
+            // Stops any video of an earlier item so it neither plays on behind the image nor
+            // advances through its own list on completion.
+            videoView.stopVideo();
             setImage(mediaItem);
         }
         else
